When the funding flow shows the account list and the user picks an account, the list is discarded. Back on the funding screen then ends the whole flow with `EXIT_WITHOUT_SELECTION`, although the user probably only wants to pick a different account. Finishing a bank link likewise discards a funding screen that was open before linking began.

Back should lead to the account screen the user came from, whether that is the list or the funding screen. Moving to an account screen that is already open should return to it, not open a second one. Finished bank-linking screens should not be reachable with back.

The problem sits in `adjustBackStackAndAdd`. `handleFundingAccountUpdate` calls it with `FUNDING_ACCOUNT` after the user picks an account. If an entry of that type exists, the function pops down to it. If none exists, it pops every entry on the back stack and then adds the new screen, so the new screen ends up as the only entry. That second branch does not ask whether any of the discarded entries are worth returning to.

Take a back stack that holds only `SELECT_FUNDING_ACCOUNT`, which is the state when the flow opens on the list. The user picks an account, `getFragmentTypeBackStackIndex` returns null, `indexDiff` is 1, one pop is queued and the funding screen is added. The stack is now just `FUNDING_ACCOUNT`. When the user presses back, `handleBackTrace` sees an entry count of 1, which satisfies `<= 1`, so it puts `EXIT_WITHOUT_SELECTION` into the result. A user who only wanted another account has left the flow.

The existing code already expects something better. The comment on `addSelectFundingAccountFragment` describes a stack of `[SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT]`, and the function pops once when the bottom entry is the list. Choosing from the list never produces that stack, because the list is cleared before the funding screen is added. The two functions disagree about what the back stack should look like, and I want a single rule that both follow.

The rule I settle on separates the screens into two groups. The account list and the funding screen are account screens, and it makes sense to go back to them. Institution search and the account linked screen are steps of a task that is over once the flow moves on, so they should go. When the flow moves to an account screen that is not yet on the stack, it should drop only the entries above the topmost account screen and then add the new one.

I considered a smaller fix in which `handleFundingAccountUpdate` simply adds the funding screen without popping anything. That repairs the list case but breaks another one. If the user starts on the funding screen, opens the list and picks a different account, today the flow returns to the existing funding entry. A plain add would leave `[FUNDING_ACCOUNT, SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT]`, and the user would have to press back through an extra funding screen. The check for an existing entry therefore has to stay, and only the branch without a match needs a different rule.

With the new `showAccountScreen`, the first example goes differently. The entry names are just the list's tag, so `indexOf` for the funding tag gives -1 and `indexOfLast` with `isAccountScreen` gives 0. `popEntriesAbove(0)` finds that index 1 is not below the count of 1 and pops nothing. The funding screen is added and the stack is `[SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT]`. On back, the count is 2, the finishing condition is false, and the user lands on the list.

The second example is linking a bank from a flow that has a funding screen at the bottom: the funding entry, then institution search, then the account linked screen. Today `accountLinkingCompleted` finds no list entry, queues three pops and adds the list, so the funding screen is lost and back from the list ends the flow. Under the new rule `indexOfLast` gives 0, the two linking entries above it are popped, and the list is added on top of the funding screen. If the stack holds only the two linking entries, `indexOfLast` gives -1, `popEntriesAbove(-1)` clears everything, and the list is the only entry, exactly as today.

`addSelectFundingAccountFragment` can then use the same function. With `[SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT]` it returns to the list, as the present code does. With only the funding screen on the stack it adds the list on top, also as now. The present check looks only at index 0, so when the list sits higher up, a second copy gets added; the name lookup covers every position. It also covers the case where the list is the only entry, in which the present code pops it and leaves the holder empty, while the new code does nothing. If the request comes with only linking screens on the stack, they are dropped, which follows from the same rule.

One detail needs care. `addFragmentOfType` currently handles `SELECT_FUNDING_ACCOUNT` by calling `addSelectFundingAccountFragment`. If that function now calls `showAccountScreen`, and `showAccountScreen` calls `addFragmentOfType`, the calls never end, because pops are asynchronous and the stack looks the same at every pass. So the branch for the list has to build and add the fragment itself, with `selectAccountLanguageData` and `productType`, which are the arguments the list receives today. I put a short comment there, since the direct call looks like an innocent simplification.

For the pop itself I use the `popBackStack` overload that takes an entry id together with `POP_BACK_STACK_INCLUSIVE`, instead of queuing one pop per entry. It removes the chosen entry and everything above it in one operation. It is also safer when a request is repeated before the queue has run: a second pop by the same id finds nothing to remove, while a second plain pop would take away the next screen. Popping by name would be shorter, but a named pop searches from the top, whereas the present lookup and `indexOf` both return the lowest match, and I prefer to keep that.

Pops and adds keep their order. The pop is queued before `addFragmentOfType` commits its transaction, and the fragment manager runs queued operations in call order, so the new screen always lands on the trimmed stack. `showAccountScreen` reads the entry names once, before anything is queued, so its decision rests on a consistent view of the stack. `popBackStack` still throws after the state has been saved, as it does now, but choosing from a list on top of the stack with no funding screen beneath it no longer needs a pop.

The selected id needs no new handling. `handleFundingAccountUpdate` stores it before it navigates, so a second choice made after going back to the list overwrites the first, and the newly added funding screen can read the new value. After back, the id of the earlier choice is still set while the list is showing. The list probably uses it to mark the current choice, which seems right, but that fragment should be checked for an assumption that nothing is selected yet.

Callers are not affected in how they start the flow. The two bridge implementations go through `getIntentForLaunch`, while the investing routing and the savings setup fragment build the `Intent` themselves, and neither route changes. The entry tags also stay as they are, so a back stack restored after recreation is still recognised by name. The difference a caller can notice is that the flow may go on where it would have finished with `EXIT_WITHOUT_SELECTION`.

Tests should pin down the resulting stacks. Choosing from a lone list must give the list with the funding screen on top, and back must then show the list without finishing. Starting on the funding screen, opening the list and choosing must still leave a single funding entry. Completing a link must give the list alone when only linking screens were open, the list on top of the funding screen when that was open first, and the existing list when there is one. A repeated request for the list must never leave the holder empty.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galberia.R
 import com.galberia.common.FundingResult
 import com.galberia.data.models.response.AccountData
@@ -41,11 +42,14 @@
 import com.galberia.views.activities.account.fundingSource.viewModel.InvestingLinkAccountViewModel
 import com.galberia.views.activities.plaid.PlaidLoadingActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.math.max
 
 /**
  * Back stack entries are named by screen tag, and the navigation helpers at the end find entries
  * by those names, so every screen must be added through addFragment with a tag.
+ *
+ * The account screens (the account list and the funding screen) stay on the back stack so that
+ * back can return to them. The linking screens (institution search and account linked) are
+ * dropped once the flow moves on to an account screen.
  */
 @AndroidEntryPoint
 class ASelectBankActivity : Hilt_ASelectBankActivity(),
@@ -196,24 +200,12 @@
     override fun avoidScreenVisitTracking() = true
 
     /**
-     * Only the bottom entry is checked. With a stack of [SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT],
-     * one pop returns to the existing list instead of adding a second one; any other stack gets a
-     * new select entry.
+     * With a stack of [SELECT_FUNDING_ACCOUNT, FUNDING_ACCOUNT] this returns to the existing list
+     * instead of adding a second one. With only [FUNDING_ACCOUNT] the list is added on top, so
+     * back leads to the funding screen again.
      */
     override fun addSelectFundingAccountFragment() {
-        if (supportFragmentManager.backStackEntryCount != 0
-            && supportFragmentManager.getBackStackEntryAt(0).name == FundingSourceScreenType.SELECT_FUNDING_ACCOUNT.tag
-        ) {
-            supportFragmentManager.popBackStack()
-        } else {
-            addFragment(
-                BaseFundAccountFragment.newInstance(
-                    FundingSourceScreenType.SELECT_FUNDING_ACCOUNT,
-                    selectAccountLanguageData,
-                    productType
-                ), FundingSourceScreenType.SELECT_FUNDING_ACCOUNT.tag
-            )
-        }
+        showAccountScreen(FundingSourceScreenType.SELECT_FUNDING_ACCOUNT)
     }
 
     override fun addFindInstitutionFragment() {
@@ -249,11 +241,12 @@
 
     /**
      * Stores the id before navigating so the funding screen can read it through
-     * getSelectedAccountId.
+     * getSelectedAccountId. When the flow has no funding screen yet, the list stays beneath the
+     * new one, so the user can go back and choose another account.
      */
     override fun handleFundingAccountUpdate(accountId: String) {
         setSelectedAccountId(accountId)
-        adjustBackStackAndAdd(FundingSourceScreenType.FUNDING_ACCOUNT)
+        showAccountScreen(FundingSourceScreenType.FUNDING_ACCOUNT)
     }
 
     /**
@@ -283,10 +276,11 @@
 
     /**
      * The login id is not used here; after linking, the user goes back to the account list,
-     * reusing its back stack entry if there is one.
+     * reusing its back stack entry if there is one. The linking screens are dropped either way; a
+     * funding screen opened before them stays beneath a newly added list.
      */
     override fun accountLinkingCompleted(institutionLoginId: String?) {
-        adjustBackStackAndAdd(FundingSourceScreenType.SELECT_FUNDING_ACCOUNT)
+        showAccountScreen(FundingSourceScreenType.SELECT_FUNDING_ACCOUNT)
     }
 
     /**
@@ -368,7 +362,8 @@
         // Back is ignored while a progress indicator is showing
         if (binding.compositeProgressObservable?.isVisible() == true) return
         // At one entry or fewer there is nothing to return to, so the flow ends with RESULT_OK and
-        // EXIT_WITHOUT_SELECTION rather than RESULT_CANCELED.
+        // EXIT_WITHOUT_SELECTION rather than RESULT_CANCELED. A funding screen opened from the
+        // account list has the list beneath it, so there back pops to the list and the flow goes on.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             val intent = Intent()
             intent.putExtra("funding_source_result", FundingResult.EXIT_WITHOUT_SELECTION)
@@ -422,39 +417,61 @@
         when (fragmentType) {
 
             FundingSourceScreenType.FUNDING_ACCOUNT -> addFundingAccountFragment(fundingSourceLanguageData)
-            FundingSourceScreenType.SELECT_FUNDING_ACCOUNT -> addSelectFundingAccountFragment()
+            // Added directly: addSelectFundingAccountFragment goes through showAccountScreen, which
+            // would call back into this function.
+            FundingSourceScreenType.SELECT_FUNDING_ACCOUNT -> addFragment(
+                BaseFundAccountFragment.newInstance(
+                    FundingSourceScreenType.SELECT_FUNDING_ACCOUNT,
+                    selectAccountLanguageData,
+                    productType
+                ),
+                FundingSourceScreenType.SELECT_FUNDING_ACCOUNT.tag
+            )
             else -> Unit
         }
     }
 
     /**
-     * Returns the lowest index whose entry name matches the tag, or null when none does.
-     */
-    private fun getFragmentTypeBackStackIndex(fragmentType: FundingSourceScreenType): Int? {
-        val tagIndexPairs =
-            (0 until supportFragmentManager.backStackEntryCount).map { index -> index to supportFragmentManager.getBackStackEntryAt(index).name }
-        return tagIndexPairs.find { pair -> pair.second == fragmentType.tag }?.first
-    }
-
-    // Pops back to an existing entry of the given type, or clears the stack and adds it
-    private fun adjustBackStackAndAdd(fragmentType: FundingSourceScreenType) {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+     * Returns the entry names from the bottom of the back stack to the top.
+     */
+    private fun getBackStackEntryNames(): List<String?> =
+        (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
+
+    private fun isAccountScreen(entryName: String?): Boolean =
+        entryName == FundingSourceScreenType.SELECT_FUNDING_ACCOUNT.tag
+            || entryName == FundingSourceScreenType.FUNDING_ACCOUNT.tag
+
+    /**
+     * Pops every entry above the given index in one operation; an index of -1 clears the stack.
+     * A pop by entry id does nothing once that entry is gone, so a repeated call made before the
+     * first one has run cannot remove further screens.
+     */
+    private fun popEntriesAbove(index: Int) {
+        val lowestIndexToPop = index + 1
+        if (lowestIndexToPop < supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack(
+                supportFragmentManager.getBackStackEntryAt(lowestIndexToPop).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns to the account screen of the given type if it is on the back stack. Otherwise drops
+     * the linking screens above the topmost account screen and adds the new screen there.
+     */
+    private fun showAccountScreen(fragmentType: FundingSourceScreenType) {
+        val entryNames = getBackStackEntryNames()
+        val existingIndex = entryNames.indexOf(fragmentType.tag)
+        if (existingIndex >= 0) {
+            popEntriesAbove(existingIndex)
+        } else {
+            // Without any account screen indexOfLast gives -1 and the whole stack is cleared. The
+            // pop and the add are queued in call order, so the new screen ends up on top.
+            popEntriesAbove(entryNames.indexOfLast { name -> isAccountScreen(name) })
             addFragmentOfType(fragmentType)
-        } else {
-            val index = getFragmentTypeBackStackIndex(fragmentType)
-            if (index != null) {
-                // With 4 entries and a match at index 1, this pops 4 - 1 - 1 = 2 entries, leaving
-                // the matched entry on top.
-                val indexDiff = max(0, supportFragmentManager.backStackEntryCount - index - 1)
-                (0 until indexDiff).forEach { _ -> supportFragmentManager.popBackStack() }
-            } else {
-                // With no match, every entry is popped before the new screen is added. The pops
-                // and the add are queued in call order, so the new screen ends up as the only
-                // entry.
-                val indexDiff = max(0, supportFragmentManager.backStackEntryCount)
-                (0 until indexDiff).forEach { _ -> supportFragmentManager.popBackStack() }
-                addFragmentOfType(fragmentType)
-            }
         }
     }
 }
